The "more" menu fails badly when an icon name is wrong. If one of the fixed toggle icons (for un-collect, un-follow, the comment switch, cancel timer and the topic toggles) is renamed or removed, the entry quietly loses its icon and nobody notices. A menu bean without an icon name probably crashes the bind with a bare NullPointerException. Broken built-in icon names should be reported clearly, and a bean that simply has no icon should show just its label.

In `convert`, each toggled menu type resolves a hard-coded drawable name with `mContext.getResources().getIdentifier(...)`. The last `else` resolves `bean.getMenuIcon()` the same way. `getIdentifier` returns 0 when no drawable has the name. `setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0)` then leaves the top slot empty without complaint. So a typo in one of the seven fixed names, such as "share_video_10" or "ic_more_clock_on", or a later rename of that drawable, shows up only as a missing picture on one toggled state. Someone has to open the menu in exactly that state to see it. For the bean branch it is the other way round. A bean whose icon name is null goes straight into the platform lookup, which probably throws a NullPointerException with no hint of which menu entry caused it.

These two cases differ in kind, and I want to handle them differently. The fixed names are chosen in this class, so an unresolved one is a programming error and should fail loudly with a message that names the drawable and the menu type. The bean's icon name is data that comes in from the activity, and an entry without an icon is a reasonable thing to show. So a null or empty name should skip the lookup and leave the slot empty, the same result a bad name gives today. I considered checking the id once, just before `setCompoundDrawablesWithIntrinsicBounds`. At that point I can no longer tell a fixed name from a bean name, and I no longer know which name failed. The check therefore belongs in the lookup itself.

I plan a small private method next to the constructor. It takes the drawable name and the menu type, calls `getIdentifier` exactly as the branches do now, and throws an `IllegalStateException` reading `Missing drawable "<name>" for menu type <type>` when the id is 0. Every fixed-name branch then sets `iconId` through it. The `else` branch keeps calling `getIdentifier` directly, but only for a non-null, non-empty name, and sets 0 otherwise. Its comment has to be rewritten, because it now describes the null and empty handling too. Labels, branch order and the final `setCompoundDrawablesWithIntrinsicBounds` call stay as they are. The activity still builds the adapter with the same two arguments.

Here are two examples. A bean of type `FUNCTION_CANCEL_TIME` with `isClock()` true, in a build where "ic_more_clock_on" has been renamed, shows "取消定时" with no icon today. After the change, binding it throws `Missing drawable "ic_more_clock_on" for menu type` followed by the value of `FUNCTION_CANCEL_TIME`. A bean in the default branch with `getMenuIcon()` returning null probably crashes inside the resource lookup today. After the change it shows its menu name with an empty top slot.

A test should bind one entry per toggled type with its flag on and check that no exception is thrown, which proves six of the seven fixed names still resolve. It should also bind a default-branch bean with a null icon name and one with an empty icon name, and check that the label is set and the icon id passed is 0. A bean with an unknown but non-empty icon name should still come out as 0 and not throw, since that case is data too.

@@ -23,6 +23,19 @@
         super(context, R.layout.item_more_menu, beanList);
     }
 
+    /**
+     * Resolves a drawable whose name is fixed in this adapter. Such a name can only fail to resolve
+     * when the resource was renamed or removed, so that is reported instead of silently binding the
+     * entry without an icon.
+     */
+    private int requireIcon(String iconName, int menuType) {
+        int iconId = mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName());
+        if (iconId == 0) {
+            throw new IllegalStateException("Missing drawable \"" + iconName + "\" for menu type " + menuType);
+        }
+        return iconId;
+    }
+
     @Override
     protected void convert(ViewHolder holder, MoreBean bean, int position) {
         // Every branch below sets its own label on the same view, so this text is always replaced.
@@ -34,36 +47,42 @@
         // the final else and shows the bean's own name and icon.
         if (menuType == MoreList2Activity.FUNCTION_COLLECT && bean.isCollect()) {
             textView.setText("取消收藏");
-            iconId = mContext.getResources().getIdentifier("share_video_2", "drawable", mContext.getPackageName());
+            iconId = requireIcon("share_video_2", menuType);
         } else if (menuType == MoreList2Activity.FUNCTION_LIKE && bean.isLike()) {
             textView.setText("取消关注");
-            iconId = mContext.getResources().getIdentifier("share_video_8", "drawable", mContext.getPackageName());
+            iconId = requireIcon("share_video_8", menuType);
         } else if (menuType == MoreList2Activity.FUNCTION_COMMENT) {//禁止评论
             // When comments are allowed the entry offers to disable them. When they are not, it
             // offers to allow them.
             if (bean.getIsAllowComment()) {
                 textView.setText("禁止评论");
-                iconId = mContext.getResources().getIdentifier("share_video_9", "drawable", mContext.getPackageName());
+                iconId = requireIcon("share_video_9", menuType);
             } else {
                 textView.setText("允许评论");
-                iconId = mContext.getResources().getIdentifier("share_video_10", "drawable", mContext.getPackageName());
+                iconId = requireIcon("share_video_10", menuType);
             }
         }else if(menuType == MoreList2Activity.FUNCTION_CANCEL_TIME&&bean.isClock()){
             textView.setText("取消定时");
-            iconId = mContext.getResources().getIdentifier("ic_more_clock_on", "drawable", mContext.getPackageName());
+            iconId = requireIcon("ic_more_clock_on", menuType);
         }else if (menuType== MoreList2Activity.FUNCTION_LIVE_TOPIC&&bean.isLiveTopic()){
             textView.setText("取消直播话题");
-            iconId = mContext.getResources().getIdentifier( "share_video_6", "drawable", mContext.getPackageName());
+            iconId = requireIcon("share_video_6", menuType);
         }else if (menuType== MoreList2Activity.FUNCTION_TOP_TOPIC&&bean.isTopTopic()){
             textView.setText("取消置顶话题");
-            iconId = mContext.getResources().getIdentifier( "share_video_4", "drawable", mContext.getPackageName());
+            iconId = requireIcon("share_video_4", menuType);
         }else {
             textView.setText(bean.getMenuName());
-            // The bean holds the icon as a drawable name. getIdentifier returns 0 when no drawable
-            // has that name.
-            iconId = mContext.getResources().getIdentifier(bean.getMenuIcon(),
-                    "drawable",
-                    mContext.getPackageName());
+            // The bean holds the icon as a drawable name, which may be missing. A null or empty
+            // name, or one getIdentifier cannot resolve (it returns 0), leaves the entry without
+            // an icon instead of failing the bind.
+            String iconName = bean.getMenuIcon();
+            if (iconName == null || iconName.isEmpty()) {
+                iconId = 0;
+            } else {
+                iconId = mContext.getResources().getIdentifier(iconName,
+                        "drawable",
+                        mContext.getPackageName());
+            }
         }
         // The icon goes in the top slot, and an id of 0 leaves that slot without a drawable.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
